The coin buttons lose track of a custom amount. Once the custom option is picked, its button reads only 自定义, whatever amount the user settles on, and the screen hosting the buttons can neither set a selection nor ask what is selected. Let the host give an amount that selects the matching button or, failing that, the custom one with the amount in its label, and let it read the selected amount back. An amount whose button is disabled must be refused. Moving to another button or clearing the selection forgets the custom amount. Clicks must report exactly what they do today.

The adapter has one way into its selection state, which is a click, and one way out, which is the listener call made during that click. Everything else a host might want is closed off. It can reset the state with clearSelection, but it cannot say that 20 should be selected, and it cannot ask which amount is selected at a later moment.

The gap hurts most on the custom option. A choice whose coin is -1 is labelled 自定义, and a click on it reports its position together with -1. That value is only a marker, so the real amount has to come from somewhere else, probably an input the host opens in response. Once the host has that number, there is nowhere to put it. The button stays highlighted with the same generic label, and the user cannot tell from the row what was entered.

Take choices of 10, 20, 50 and -1, all selectable. Today a click on the last one sets checked[3], moves selectedPos to 3, reports (3, -1) and redraws, and the label is 自定义. If the user then enters 25, the label is still 自定义, because the binding code looks only at the coin of the choice. With the new behaviour the click does the same and reports the same (3, -1), but the host can then call selectCoin(25). No fixed choice is worth 25, so position 3 stays selected, carries 25, and reads 自定义(25).

Before adding a second writer I want the state to be simpler. Selection is held twice now: selectedPos has the index, and the checked array has a flag per button. The two agree only because the click handler updates them in step, in both of its branches, and the comment on selectedPos says as much: at most one entry is true while clicks are the only writer. A programmatic selection would break that condition, or force a third copy of the same bookkeeping.

So I derive the flag instead of storing it. A button is selected exactly when its position equals selectedPos. In every path through the present handler the flag for the new position is set and the flag for the old one is cleared, so the comparison gives the same answer as the array does today. It also makes two highlighted buttons impossible, whoever changes the selection.

With the array gone, the two click branches differ in one respect only: an ordinary button that is already selected returns early, while the custom one reports again. I keep that difference, since a second tap on the custom button is the natural way to change the amount. The rest collapses into one path that stores the position and calls the listener. The state is still updated before the callback and the redraw still follows it, so a listener that clears or changes the selection during the call sees the order it sees now.

The entered amount could live in the CoinChoice itself, by overwriting its coin. I reject that, because -1 is what identifies the custom option; writing 25 there would turn it into a fixed 25 button, and the next tap while it is still selected would report nothing rather than -1. The host also has access to the array through getItems, and an activity does walk it, so changing its contents quietly is a bad idea. A separate customCoin field in the adapter leaves the choices untouched.

That field needs a clear lifetime. It means something only while the custom option is the selected one, so moving to a different position resets it, and clearSelection resets it too. Tapping the custom button again while it is selected keeps it: the label goes on showing 自定义(25) until the host supplies another number, which is what I want if the user backs out of the input. After a tap on 20 in the example, selectedPos is 1, the listener gets (1, 20), and the custom button reads 自定义 again.

For selectCoin, a fixed choice with the same value wins over the custom option wherever the two stand in the array. Asking for 20 therefore highlights the 20 button, even if the user typed 20 by hand. I think that is the less surprising result, as the row would otherwise show the same amount twice with only the custom one lit. The search remembers the first custom choice as a fallback and stops as soon as it meets an exact match.

Disabled choices need care. Buttons that cannot be chosen take no clicks, so selection from code should respect the same rule. If 50 exists but isCanChoose is false, selectCoin(50) returns false and changes nothing. Falling through to the custom option there would offer a way around a choice that has been switched off. The same refusal applies when the fallback itself is disabled, or when nothing matches and there is no custom choice. Negative input is refused up front, because -1 would otherwise match the custom marker as though it were an amount.

I do not call the listener from selectCoin. The host is the one asking, so it already knows the amount, and a callback with (3, -1) would look like a fresh tap on the custom button and might open the input again. The method redraws by itself, because its purpose is to be seen. clearSelection keeps its present contract and leaves redrawing to the caller; an activity already calls it, and I have no reason to alter what that call does on screen.

Reading back goes through getSelectedCoin. For a fixed choice it gives that choice's coin, and for the custom option it gives the entered amount. With nothing selected, or with the custom option selected but no amount yet, it gives -1. Folding those two cases together is deliberate: in both there is no amount to use. It also lets a host keep the value across a rebuild of the screen and pass it to selectCoin on the new adapter, where -1 is simply refused and leaves the fresh, empty selection in place.

Two smaller consequences are worth stating. The constructor no longer reads the length of items, so a null array, which was never allowed, would fail at the first use rather than during construction; I keep the comment that says it must not be null. And the custom label becomes longer once it holds an amount, so whether the button in the row layout has room for something like 自定义(1000) still has to be checked on a narrow screen.

Tests should pin the click contract first: a tap on the selected 20 button reports nothing, while a tap on the selected custom button reports (3, -1) again. Then selectCoin(25) should return true, give 25 from getSelectedCoin and leave the listener untouched; selectCoin(20) should select position 1 even with the custom choice placed first in the array, adjusted for its index; and a disabled 50 should return false with the earlier selection intact. Last, clearing after a custom amount should bring getSelectedCoin back to -1 and, once redrawn, the label back to 自定义.

@@ -1,9 +1,9 @@
 /*
  * Shows each coin choice as a button in a single-selection group, and a choice whose coin is -1 is
- * labelled as the custom option. A parallel checked array holds each button's selected state, and
- * selectedPos holds the index of the selected one, or -1 for none. Clicks update both, report the
- * position and coin to the listener, and then redraw the list so every button picks up its new
- * state. clearSelection resets both but does not redraw.
+ * labelled as the custom option, followed by the entered amount once there is one. selectedPos holds
+ * the index of the selected button, or -1 for none. Clicks update it, report the position and coin
+ * to the listener, and then redraw the list so every button picks up its new state. selectCoin
+ * selects by amount and redraws without a report. clearSelection resets but does not redraw.
  */
 package com.syrinor.app.ui.adapter.circle;
 
@@ -20,17 +20,18 @@
 
 public class ScoreButtonAdapter extends BaseAdapter{
 
+    private static final int CUSTOM_COIN = -1;//自定义选项的标记值
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private CoinChoice[] items;
-    private boolean[] checked;
     private FragmentScroe.OnFragmentInteractionListener listener;//回调接口
 
     public ScoreButtonAdapter(Context context, CoinChoice[] items) {
         super();
         this.items = items;
-        // Sized to items and starts all false; items must not be null.
-        checked = new boolean[this.items.length];
+        // items must not be null.
         this.context = context;
         // 初始化
         this.inflater = (LayoutInflater) this.context.
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Index of the selected button, -1 when none; clicks clear the previous entry, so at most one
-     * checked entry is true while clicks are the only writer.
+     * Index of the selected button, NO_SELECTION when none.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * Amount carried by the selected custom option; CUSTOM_COIN while no amount is known or
+     * another button is selected.
+     */
+    private int customCoin = CUSTOM_COIN;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,14 +79,15 @@
         } else {
             holder = (ScoreViewHolder) convertView.getTag();
         }
-        if(choice.getCoin()==-1){
-            holder.button.setText("自定义");
+        if(isCustom(choice)){
+            boolean hasAmount = position==selectedPos && customCoin!=CUSTOM_COIN;
+            holder.button.setText(hasAmount ? "自定义("+customCoin+")" : "自定义");
         }else{
             holder.button.setText(""+choice.getCoin());
         }
         // Choices that can't be chosen are drawn disabled, so they take no clicks.
         holder.button.setEnabled(choice.isCanChoose());
-        holder.button.setSelected(checked[position]);
+        holder.button.setSelected(position==selectedPos);
         
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,31 +95,17 @@
                 // Unlike the other buttons, the custom one reports again even when it is already
                 // selected; ordinary buttons return early in that case with no callback and no
                 // redraw.
-                if(choice.getCoin()==-1){//自定义按钮
-                    checked[position]=true;
-                    if(selectedPos!=position && selectedPos!=-1){
-                        checked[selectedPos]=false;
-                    }
-                    selectedPos=position;
-                    if(listener!=null){
-                        listener.onScoreChanged(position,choice.getCoin());
-                    }
-                } else{
-                    if(selectedPos==position){//防止点击当前正在处于选择状态的item
-                        return;
-                    }
-                    // Example: with selectedPos 2, a click on 4 sets checked[4], clears
-                    // checked[2], moves selectedPos to 4 and reports (4, coin of item 4).
-                    checked[position]=true;
-                    if(selectedPos!=-1){//取消之前选中项的选择状态
-                        checked[selectedPos]=false;
-                    }
-                    selectedPos=position;
+                if(selectedPos==position && !isCustom(choice)){//防止点击当前正在处于选择状态的item
+                    return;
+                }
+                if(selectedPos!=position){//切换选项时丢弃之前输入的自定义数量
+                    customCoin=CUSTOM_COIN;
+                }
+                selectedPos=position;
 
-                    //回调用户点击的位置
-                    if(listener!=null){
-                        listener.onScoreChanged(position,choice.getCoin());
-                    }
+                //回调用户点击的位置
+                if(listener!=null){
+                    listener.onScoreChanged(position,choice.getCoin());
                 }
 
                 // Rebinds every row so the selected flags reach the buttons.
@@ -121,6 +114,10 @@
         });
 
         return convertView;
+    }
+
+    private boolean isCustom(CoinChoice choice) {
+        return choice.getCoin()==CUSTOM_COIN;
     }
 
     class ScoreViewHolder {
@@ -132,6 +129,17 @@
         return items;
     }
 
+    /**
+     * Amount of the selected button, or -1 when nothing is selected or the custom option has no
+     * amount yet.
+     */
+    public int getSelectedCoin() {
+        if(selectedPos==NO_SELECTION || isCustom(items[selectedPos])){
+            return customCoin;
+        }
+        return items[selectedPos].getCoin();
+    }
+
     public FragmentScroe.OnFragmentInteractionListener getListener() {
         return listener;
     }
@@ -140,13 +148,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the button worth coin, or else the custom option carrying that amount, and redraws
+     * without calling the listener. Returns false and changes nothing when coin is negative, or
+     * when the button it leads to is missing or can't be chosen.
+     */
+    public boolean selectCoin(int coin) {
+        if(coin<0){
+            return false;
+        }
+        int target = NO_SELECTION;
+        for(int i=0;i<items.length;i++){
+            if(items[i].getCoin()==coin){
+                target=i;
+                break;
+            }
+            if(target==NO_SELECTION && isCustom(items[i])){
+                target=i;
+            }
+        }
+        if(target==NO_SELECTION || !items[target].isCanChoose()){
+            return false;
+        }
+        selectedPos=target;
+        customCoin=isCustom(items[target]) ? coin : CUSTOM_COIN;
+        notifyDataSetChanged();
+        return true;
+    }
+
     //清除已选择的
     public void clearSelection() {
         // Only the state is reset; the buttons keep their look until the list is redrawn, for
         // example with notifyDataSetChanged.
-        selectedPos = -1;
-        for(int i=0;i<checked.length;i++){
-            checked[i]=false;
-        }
+        selectedPos = NO_SELECTION;
+        customCoin = CUSTOM_COIN;
     }
 }
